The exercise countdown does not respect pausing and resuming reliably. Pressing Continuar while the count is running, or very soon after a pause, leaves two countdowns going at once, and both can reach the end of the exercise. A pause or an arrow press in the final moment, after the last tick, does not stop the exercise from finishing. Continuar before the first tick ends it at once. There should only ever be one countdown, a pause should hold right up to zero, and resuming should always continue from the time that was left.

The screen counts down with a timer created when the view is built, and Continuar creates another one from timeRemaining. Both are local variables called timer, so once started nothing in the fragment can reach them. The only way to stop one is through isPaused and isCanceled, which each timer reads when it ticks, every 100 ms, cancelling itself if either is set. The comment beside the Continuar timer already admits this weakness.

That gives the first fault. The Continuar handler sets both flags to false and starts a new timer without asking whether one is still alive. Take a 20 second exercise with 12000 ms left. If the user presses Continuar without having paused, the first timer carries on and a second starts from 12000. The same happens if they pause 40 ms after a tick and resume 40 ms later: the old timer's next tick finds the flags clear and never learns of the pause. Both then write the text, the bar and timeRemaining, and both end in onCountdownFinish, which probably navigates, so the second arrival may hit a fragment that has already been replaced.

The second fault is that onFinish ignores the flags altogether. If the last tick leaves 60 ms and the user pauses then, there may be no further tick to notice it, and the exercise completes anyway. The third is the starting value: timeRemaining is 0 until a tick stores something, so a resume before that builds a 0 ms timer, which finishes immediately instead of giving the user the exercise. That window is narrow, but a count halted before its first tick would leave the same 0 behind.

I want the fragment to own exactly one timer. I will keep it in a field and have a single private method start the count from timeRemaining, cancelling whatever timer was there before. The initial count and Continuar both go through it, so the rule cannot be right in one place and wrong in the other. The tick logic in the two timers is the same today, down to the progress formula, so keeping one copy loses nothing and also makes the note about matching formulas unnecessary.

A smaller option would be to ignore Continuar unless isPaused is set. That handles the press during a running count, but not the quick pause and resume, because the flag really is set then and the old timer still has not ticked. Dropping the flags entirely and cancelling directly wherever they are set would also work, but it touches every handler that sets them. Keeping the flags as the pause state, and checking them in onFinish as well as in onTick, covers the gap with far less disturbance.

With the new code, the 12000 ms example cancels the old timer and starts one from 12000, so there is one writer and one finish. The bar still shows 12000 / (20 * 10), which is 60. In the 60 ms example, onFinish sees isPaused and does nothing; timeRemaining stays at 60, and Continuar runs those last milliseconds and then finishes normally. Before any tick, timeRemaining is already 20000, so resuming gives the full exercise.

Pressing Continuar during a running count now restarts from the last recorded tick, so it can cost the user up to about one tick, which is not noticeable. The voice phrase after Continuar is unaffected. The one thing I rely on is that cancel() on the project's CountDownTimer helper can be called from the fragment and not only from inside the timer; it is probably as open as start(), but that needs checking when it compiles.

A test with a controllable clock should pin down four things: Continuar during a running count leads to a single finish; a pause and resume between two ticks also leads to a single finish; a pause after the last tick prevents the finish until Continuar is pressed; and a resume before the first tick starts from duration * 1000.

@@ -43,6 +43,7 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    private CountDownTimer countDownTimer = null;
     private int duration;
 
     @Override
@@ -98,29 +99,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continues from the saved remaining time. A press before the first tick gives a 0
-                // ms timer that finishes immediately.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only the flags can stop a timer, because none is stored. A running timer
-                        // resumes if Continuar clears the flags before its next tick.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the initial timer, so the bar keeps one scale across
-                            // a pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Continues from the saved remaining time.
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String locatedPhrase = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(locatedPhrase);
@@ -181,8 +161,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds in int arithmetic: 20 s gives 20000.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
+        // Seconds to milliseconds in int arithmetic: 20 s gives 20000. Stored before the first
+        // tick so that an early press on Continuar still has the full time.
+        timeRemaining = duration * 1000;
+        startCountdown();
+
+        return rootView;
+    }
+
+    /**
+     * Counts down from timeRemaining. Any earlier timer is cancelled first, so only one runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -196,12 +190,13 @@
             }
 
             public void onFinish() {
-               onCountdownFinish();
+                // The flags may have been set after the last tick.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
-        timer.start();
-
-        return rootView;
+        countDownTimer.start();
     }
 
     @Override
